When the phone-state permission prompt appears on Android 6.0 and later and the user denies it, the SDK exits at once with a "permission insufficient" toast. A single accidental tap, or a user who did not understand why the permission is needed, ends the whole payment. Instead, the user should get a short explanation and the chance to grant the permission again a limited number of times before the SDK gives up. If the user chose not to be asked again, or declines the retry, the SDK should exit exactly as it does today.

Today onCreate shows the loading page, builds the DeviceRegisterRequest2 and, on API 23+ without READ_PHONE_STATE, calls requestPermissions with the literal code 10001. In onRequestPermissionsResult, case 10001 does one of two things. If the first result is PERMISSION_GRANTED, it clears stateSaved and schedules DeviceRegisterActivityCallback through a DelayedTask of 1000 ms. Anything else, including an empty result array from a cancelled prompt, shows the toast "权限不足，支付失败" and calls ActivityUtils.exitSdk with "-105". There is no middle ground. A user who denies the permission has no way back into the flow without restarting the payment.

The platform already tells us when a second ask makes sense. shouldShowRequestPermissionRationale returns true after a plain denial and false once the user has ticked "don't ask again". In that second case a new requestPermissions call is answered by the system with a denial and no prompt. So the retry should be offered only while that method returns true. Otherwise the code keeps the present exit path.

To show the explanation I use a plain android.app.AlertDialog, a platform class, so no new library is needed. The dialog is not cancelable, so the only ways out are its two buttons. That keeps onBackPressed from firing underneath it and exiting with "-100" while the user is still deciding. The positive button increments a retry counter and asks for the permission again. The negative button takes the same exit as today. I considered re-requesting silently with a toast instead of a dialog. But a toast disappears before the system prompt covers it, and a second prompt with no context would likely just be denied again.

The counter matters. A user could keep denying while the rationale flag stays true, and the activity would bounce between dialog and prompt forever with the loading page behind it. A limit of two retries, MAX_PERMISSION_RETRIES, keeps the flow finite. The check also skips the dialog when isFinishing() is true, because showing a dialog on a finishing activity risks a window leak.

Three places in the file need to ask for the permission the same way: onCreate, the retry button, and implicitly the switch case. So the literal 10001 becomes REQUEST_CODE_PHONE_STATE and the request moves into requestPhoneStatePermission. The comment in onCreate that says 10001 must match the case label is updated to name the constant. The toast-and-exit pair moves into exitForMissingPermission, so the denial branch and the dialog's exit button share one text and one "-105" code and cannot drift apart. The header comment, which says a denial exits the SDK, is reworded to describe the retry.

Nothing changes for callers. PageNavigator still starts the activity by class, and DeviceRegisterResponseListener still receives the activity through its constructor. The listener and registerRequest fields keep their names and visibility. The granted path is untouched: same stateSaved reset, same 1000 ms DelayedTask. The exit codes and texts are those of today. The only new strings are the dialog message and its two button labels, written in Chinese like the rest of the file.

Consider a user on API 23 who denies the prompt once without ticking "don't ask again". Today grantResults[0] is PERMISSION_DENIED, and the app shows the toast and exits with "-105" immediately. With the new code, permissionRetries is 0, below 2, and the rationale flag is true, so the dialog appears. If the user taps "重新授权" and then grants, the counter is 1 and the granted branch runs as before. If the user denies a third time, after two retries the counter is 2, canRetryPermission returns false, and the exit matches today's.

Now a user who ticked "don't ask again". shouldShowRequestPermissionRationale is false, so the dialog never appears and the behaviour is identical to the present code. A cancelled prompt with empty arrays follows the same test. If the rationale flag is true it gets a retry, otherwise it exits.

A test should cover several cases. A denial with rationale true shows the dialog and does not call exitSdk. A denial with rationale false calls exitSdk with "-105" right away. After MAX_PERMISSION_RETRIES retries a further denial exits. The dialog's exit button produces the same toast and code. The granted path still schedules the delayed callback.

@@ -2,11 +2,14 @@
  * Shows a loading page while registering the device through DeviceRegisterRequest2, whose result
  * goes to a DeviceRegisterResponseListener bound to this activity. On Android 6.0 and later
  * without the phone-state permission, the request waits for the user's answer to the permission
- * prompt. Back or a denial exits the SDK.
+ * prompt. A denial offers a limited number of retries while the system still allows asking again;
+ * back, a declined retry or a final denial exits the SDK.
  */
 package com.netease.epay.sdk.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,8 +28,13 @@
  */
 public class DeviceRegisterActivity extends BaseTitleActivity {
 
+    private static final int REQUEST_CODE_PHONE_STATE = 10001;
+    // How many times the user may ask for the permission again after denying it.
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
     private NetCallback registerListener = new DeviceRegisterResponseListener(this);
     DeviceRegisterRequest2 registerRequest;
+    private int permissionRetries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +47,8 @@
         // starts it immediately.
         registerRequest = new DeviceRegisterRequest2(this, registerListener, true);
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // 10001 must match the case handled in onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 10001);
+            // REQUEST_CODE_PHONE_STATE must match the case handled in onRequestPermissionsResult.
+            requestPhoneStatePermission();
         } else {
             registerRequest.start();
         }
@@ -61,19 +69,57 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 10001: {
+            case REQUEST_CODE_PHONE_STATE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Clears stateSaved before scheduling the callback, which DelayedTask runs
                     // after 1000 ms.
                     stateSaved = false;
                     new DelayedTask(1000,new DeviceRegisterActivityCallback(this)).execute();
+                } else if (canRetryPermission()) {
+                    showPermissionRetryDialog();
                 } else {
-                    ToastUtil.show(this, "权限不足，支付失败");
-                    ActivityUtils.exitSdk(this, "-105", "android 6.0+，用户未授予足够的权限");
+                    exitForMissingPermission();
                 }
                 return;
             }
         }
     }
+
+    private void requestPhoneStatePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+    }
+
+    private boolean canRetryPermission() {
+        // shouldShowRequestPermissionRationale is false once the user chose "don't ask again";
+        // asking then would be denied by the system without any prompt.
+        return permissionRetries < MAX_PERMISSION_RETRIES
+                && !isFinishing()
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付需要读取手机状态权限用于识别设备，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRetries++;
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitForMissingPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void exitForMissingPermission() {
+        ToastUtil.show(this, "权限不足，支付失败");
+        ActivityUtils.exitSdk(this, "-105", "android 6.0+，用户未授予足够的权限");
+    }
 }
